The conversation list always shows every session it is given, so someone with many conversations has to scroll to find one person. The screen that hosts this list has no way to narrow it. Let the host supply a piece of text, so that only conversations whose member's name or phone contains it are shown, ignoring letter case and surrounding spaces. The narrowing must survive reloads, since new data keeps arriving, and a deleted conversation must not come back when the text is changed. With no text, or blank text, the full list appears as it does today.

At present onSessionList takes whatever list arrives, clears the adapter, adds everything and redraws. The adapter is therefore the only place in the fragment where the sessions are held, and what is held is always exactly what is displayed. There is no notion of a row that exists but is not shown, which is what narrowing the list needs.

The fragment is created by ShequFragment through the no-argument constructor, so I want the option to be something a host can set at any time on an existing instance, and something a host can ignore entirely. A public setter with an empty default does that. Nothing has to change at construction, and a host that never calls it gets every session in the order it arrived.

The simplest approach would be to remove the non-matching rows from the adapter when the text is set. That fails in two ways. Clearing the text could not bring the rows back without another load, and the next onSessionList would replace the contents with the unfiltered list, silently undoing the narrowing. The header comment lists several sources of reloads, including onResume and incoming message events, so that would happen often. Asking the helper to load again on each new text would be wasteful too, because all the data needed is already in memory.

So I keep the full list in the fragment, in allSessions, and treat the adapter contents as something derived from it. onSessionList refreshes allSessions and then calls showSessions, and setFilterText calls the same method. Having one routine fill the adapter means a reload and a change of text cannot disagree about which rows belong on screen. showSessions always hands the adapter a freshly built list, even when nothing is filtered out, because I do not want the adapter's clear to be able to reach into allSessions if the adapter happens to keep the list it is given.

The delete path has to follow. Confirming a deletion calls adapter.remove(imSession), which is enough while the adapter is the only holder. With a second list, the deleted session would stay in allSessions and reappear on the next change of text, even though its conversation has just been deleted. Removing it from allSessions in the same handler closes that. If a reload has replaced the objects while the dialog was open, whether the removal finds its row probably depends on how ImSession compares, which is already the situation for the adapter's own removal.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and I trim the supplied text so that a stray space from an input field does not empty the list. Name and phone are each checked, and either one is enough. A session whose member is missing, or whose name and phone are both null, cannot match a non-empty text and is left out. With an empty text it is accepted before the member is looked at, so such rows keep appearing exactly when they do now.

Take two sessions, one for Anna with phone 1001 and one for Ben with phone 1002. Today onSessionList puts both in the adapter, and there is nothing a host can do about it. With the text " AN ", the stored filter becomes "an"; "anna" contains it, while "ben" and "1002" do not, so only Anna is shown. If the same two sessions arrive again from a reload, the result is still Anna alone. Setting the text to "100" shows both, through the phone, and setting it to null or to spaces also shows both.

Timing needs some care. The host may set the text before the view exists, when adapter is still null. In that case setFilterText only stores the value, and the first delivered list is narrowed by it. The existing check on refreshLayout in onSessionList stays as it is, so a list that arrives after unbinding is still dropped, and allSessions is left untouched by it as well.

I treat a null list from the helper as an empty one when copying. Whether the helper ever sends null, and what the adapter does with it, still has to be checked, but the copying step should not be a new place where such a delivery fails.

A test should pin down that both sessions appear in their original order when no text is set, that a text matches by name regardless of case and also by phone, and that the narrowing holds after a second onSessionList. It should also confirm that blank or null text restores everything, and that a session deleted while the list is narrowed stays gone once the text is cleared. Setting the text before the view is created deserves its own case, since that path skips the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's IM conversations in a pull-to-refresh list, where a row can be opened as a chat
  * or deleted. An IMSessionHelper does the loading: loadDatas asks it for conversations, and it
- * answers through onSessionList, which replaces the adapter contents. Reloads come from
+ * answers through onSessionList, which replaces the adapter contents. setFilterText narrows the
+ * shown rows to members whose name or phone contains a given text. Reloads come from
  * pull-to-refresh, onResume, becoming visible, and the MessageEvent and InitEvent singletons this
  * fragment observes between created and onDestroyView. A font-refresh broadcast only sets a flag,
  * and the adapter restyles the next time the fragment is shown. created uses refreshLayout
@@ -32,7 +33,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,6 +53,15 @@
     RefreshRecyclerView refreshLayout;
     private IMSessionHelper imSessionHelper;
     private SessionAdapter adapter;
+    /**
+     * Every session of the last delivered list, including those the filter hides. The adapter only
+     * holds the rows that are shown.
+     */
+    private final List<ImSession> allSessions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown row must contain. Empty shows every row.
+     */
+    private String filterText = "";
 
 
     @Override
@@ -122,6 +134,8 @@
                         if (imSession.getTimMessage() != null) {
                             TIMManager.getInstance().deleteConversationAndLocalMsgs(imSession.getTimMessage().getConversation().getType(), imSession.getTimMessage().getConversation().getPeer());
                         }
+                        // Also leaves the full list, so a later filter change cannot bring it back.
+                        allSessions.remove(imSession);
                         adapter.remove(imSession);
                     }
                 }).show();
@@ -189,13 +203,54 @@
     //IM相关
     @Override
     public void onSessionList(List<ImSession> imSessionList) {
-        // Replaces the whole adapter contents with the new list and stops the refresh spinner.
+        // Keeps the whole new list, shows the rows that pass the filter and stops the refresh
+        // spinner.
         if (refreshLayout!=null){
             refreshLayout.dismissSwipeRefresh();
-            adapter.clear();
-            adapter.addAll(imSessionList);
-            adapter.notifyDataSetChanged();
-        }
+            allSessions.clear();
+            if (imSessionList != null) {
+                allSessions.addAll(imSessionList);
+            }
+            showSessions();
+        }
+    }
+
+    /**
+     * Shows only the sessions whose member's name or phone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every session. The filter stays in force across
+     * reloads and may be set before the view exists.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            showSessions();
+        }
+    }
+
+    private void showSessions() {
+        // The adapter always gets its own list, so clearing it never touches allSessions.
+        List<ImSession> shownSessions = new ArrayList<>();
+        for (ImSession imSession : allSessions) {
+            if (matchesFilter(imSession)) {
+                shownSessions.add(imSession);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shownSessions);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ImSession imSession) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return imSession.getMember() != null
+                && (containsFilter(imSession.getMember().getName())
+                || containsFilter(imSession.getMember().getPhone()));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
